With sales enabled, the extra products grid shows Service Team and Liaison Status, but tapping either one does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the section does not exist. Every tile in the grid should respond to a tap. Where there is no screen to open from here, the user should see a short message that names the tile and says it is not available yet. It should also become hard to add another tile that silently ignores taps. Route Plan and Leaves must keep opening exactly what they open today, and the tiles, their order and their titles stay the same.

The grid is described in two places that know nothing of each other. getItems builds the DashboardModel list, with ids 4 and 5 under salesEnable and then 15 and 11 in every case. The click listener in onCreate then runs a when over id.toInt() with branches for 11 and 15 only. There is no else branch, so ids 4 and 5 match nothing and the listener returns without doing anything. The two sales tiles are therefore drawn like the others but are dead.

The cause is less a forgotten branch than the split itself. Nothing ties an entry in getItems to a branch in the when, and the compiler does not complain when one is missing, because a when over an Int used as a statement need not be exhaustive. Anyone who adds a fifth tile can repeat the same mistake, and it only shows when somebody taps that tile.

The smallest fix would be an else branch that shows a message. That answers today's two tiles, but it also turns every future omission into a "not available" message, which hides the mistake instead of preventing it. The branch would also have no title at hand, only a number. Hiding the two tiles is the other cheap way out, but they are added deliberately when salesEnable is set, so removing them would be a product decision that this code gives no ground for.

I prefer to let each tile carry its own action. A small private class, Tile, holds the id, the icon, the title and an open function, and open has no default value. A tile without a tap behaviour then does not compile. getTiles replaces getItems, keeps the salesEnable condition and adds the same four entries in the same order. The open function receives the tile itself, so the message can use tile.title and the title text is not written twice.

The ideal outcome for Service Team and Liaison Status would be real screens, but the present lines point to no activity for either, and I do not want to guess at one. They call showUnavailable, which shows a short Toast. When a screen is ready, only the lambda on that tile's line has to change. The message is a literal in the code, as the tile titles already are.

The listener still goes by the adapter's item id and not by position. Since the present when already relies on that id for 11 and 15, I add no new assumption about how DashboardAdapter orders its views. It looks for the tile whose id equals id.toInt() and calls its open function. An id that matches no tile is still ignored, as now, but such an id should not occur, because the adapter is filled from the same tiles list that the listener searches. DashboardModel is now built from Int properties instead of literals, and its constructor probably takes Int for both the id and the drawable, which the first compile confirms.

Two details of timing need care. The actions must read model and the preferences when the tap happens, as the listener does today. The lambdas do this, because model is a property of the activity and openRoutePlans reads isEmployee and userId only when it is called. The choice between the employee's own userId and model?.id moves into that function unchanged, together with its comment. salesEnable, on the other hand, is still read once while the grid is being built in onCreate. HomeActivity opens this screen through MoreProductsActivity.start(this, model), and that call needs no adjustment.

Take salesEnable set and a tap on Service Team. The listener receives id 4; under the present lines the when finds no branch for 4 and the screen does not react. Under the new lines the lookup finds the tile with id 4, and the Toast reads "Service Team is not available yet". For a tap on Route Plan by a user who is not an employee, with a model whose id is 7, both the present and the new lines call RoutePlanListActivity.start with 7.

A test should pin down both halves. With salesEnable set, tapping ids 4 and 5 should show the message with the right title and start no activity. Tapping 11 should start the leaves screen with the given model, and 15 should be tested with isEmployee both true and false. With salesEnable off, the grid should hold exactly Route Plan and Leaves, in that order. The header comment also needs a sentence about the sales tiles, since it should say that a tap on them shows a message instead of a screen.

@@ -3,7 +3,8 @@
  * the EmployeeModel given through start(). The tile list depends on preferences: the two sales
  * tiles appear only when salesEnable is set, and Route Plan and Leaves always follow. Without
  * sales the grid therefore has two tiles, and with it four. Clicks dispatch on the adapter's item
- * id, not on the grid position.
+ * id, not on the grid position. The two sales tiles have no screen to open from here, so a tap on
+ * one of them shows a short message instead.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.adpaters.DashboardAdapter
@@ -22,14 +24,20 @@
 
 class MoreProductsActivity : AppCompatActivity() {
     private var model: EmployeeModel? = null
-    private fun getItems(): ArrayList<DashboardModel> {
-        val list: ArrayList<DashboardModel> = ArrayList<DashboardAdapter.DashboardModel>()
+
+    /**
+     * One grid entry. The tap action has no default, so a tile cannot be added without one.
+     */
+    private class Tile(val id: Int, val icon: Int, val title: String, val open: (Tile) -> Unit)
+
+    private fun getTiles(): List<Tile> {
+        val list = ArrayList<Tile>()
         if (PreferenceUtils.getInstance().salesEnable) {
-            list.add(DashboardAdapter.DashboardModel(4, R.drawable.servicr_team, "Service Team"))
-            list.add(DashboardAdapter.DashboardModel(5, R.drawable.liaisoning, "Liaison Status"))
+            list.add(Tile(4, R.drawable.servicr_team, "Service Team") { showUnavailable(it) })
+            list.add(Tile(5, R.drawable.liaisoning, "Liaison Status") { showUnavailable(it) })
         }
-        list.add(DashboardAdapter.DashboardModel(15, R.drawable.new_route_plan, "Route Plan"))
-        list.add(DashboardAdapter.DashboardModel(11, R.drawable.new_leaves, "Leaves"))
+        list.add(Tile(15, R.drawable.new_route_plan, "Route Plan") { openRoutePlans() })
+        list.add(Tile(11, R.drawable.new_leaves, "Leaves") { GetLeavesActivity.start(this, model) })
 
         return list
     }
@@ -46,6 +54,23 @@
         return true
     }
 
+    private fun openRoutePlans() {
+        // Employees see route plans for their own stored userId; others see the plans
+        // for the passed model, whose id is null if no model was given.
+        if (PreferenceUtils.getInstance().isEmployee) {
+            RoutePlanListActivity.start(this, PreferenceUtils.getInstance().userId)
+        } else {
+            RoutePlanListActivity.start(this, model?.id)
+        }
+    }
+
+    /**
+     * Answers a tap on a tile that has no screen to open from here.
+     */
+    private fun showUnavailable(tile: Tile) {
+        Toast.makeText(this, "${tile.title} is not available yet", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read under the same "model" key that start() writes; it is null when the activity was
@@ -53,23 +78,14 @@
         model = intent.getParcelableExtra("model")
         setContentView(R.layout.activity_more_products)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val adapter = DashboardAdapter(this, getItems())
+        val tiles = getTiles()
+        val items = tiles.mapTo(ArrayList<DashboardModel>()) { DashboardModel(it.id, it.icon, it.title) }
+        val adapter = DashboardAdapter(this, items)
 
         findViewById<GridView>(R.id.gridView).adapter = adapter
-        // Only ids 11 and 15 are handled, and any other id falls through the when with no action.
+        // The grid and this lookup share the same tiles, so every id shown has an action.
         findViewById<GridView>(R.id.gridView).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            when (id.toInt()) {
-                11 -> GetLeavesActivity.start(this, model)
-                15 -> {
-                    // Employees see route plans for their own stored userId; others see the plans
-                    // for the passed model, whose id is null if no model was given.
-                    if (PreferenceUtils.getInstance().isEmployee){
-                        RoutePlanListActivity.start(this, PreferenceUtils.getInstance().userId)
-                    }else{
-                        RoutePlanListActivity.start(this, model?.id)
-                    }
-                }
-            }
+            tiles.firstOrNull { it.id == id.toInt() }?.let { it.open(it) }
         }
     }
 
